The vendor list can only be narrowed from outside. A screen that wants a search box has to keep its own full list, match titles itself and pass the result through setFilter. Every screen that shows vendors would repeat that work. It is also easy to lose the full list, or to match titles in a case-sensitive way by mistake.

The adapter should be able to narrow the cards by a title query on its own. The match should ignore case and surrounding spaces. A blank query should bring back every vendor. The existing setFilter behaviour must stay exactly as it is.

The adapter keeps one list, `list`, and binds every card from it. The constructor stores the caller's list by reference. `setFilter` replaces it with a fresh `ArrayList` copied from whatever it is given and then calls `notifyDataSetChanged`. That is the only way the displayed rows change.

Ocasionalcakes calls `setFilter(recyclerviewdatas1)` to show everything and `setFilter(filteredModelList)` to show a search result. So the matching logic lives in the activity, not here. The adapter also has no notion of "all vendors" apart from "what is shown now". Once a filtered list is passed in, the adapter cannot get back to the full set without the caller's help.

I want the adapter to own the title search. That needs a second list to search against.

The obvious choice would be to copy the constructor's list. That is wrong for how the program probably uses it. Ocasionalcakes builds the adapter with `recyclerviewdatas1` and later calls `setFilter(recyclerviewdatas1)`, which suggests the list is filled after construction, most likely once data arrives. A copy taken in the constructor would then be empty forever.

So I hold the master list, `allVendors`, by the same reference the constructor already keeps in `list`. Vendors the caller adds to that list later are searched too. This matches the present constructor, which also does not copy.

For the case where a screen wants to hand over a different full list, I add `setVendors`. It replaces the master list and re-applies whatever query is active.

Should `setFilter` feed the master list as well? No. Ocasionalcakes passes its own filtered subset through `setFilter`. If that replaced the master list, a later title search would only look inside the previous search result. `setFilter` therefore keeps its current behaviour: copy, assign to `list`, redraw. The one addition is that it forgets any active query, because the rows it shows were not produced by that query. After that, a `setVendors` call shows every vendor rather than silently filtering by a query the caller has stopped using.

The search itself is `filterByTitle(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, and lowercases each title the same way. It keeps a vendor when the title contains the needle.

A null query, or one that is blank after trimming, clears the filter. The visible list then becomes a fresh copy of `allVendors`. I track "no query" with null in `currentQuery`, not with a sentinel string, and test blankness with `isEmpty()` after `trim()`.

The results always go into a new `ArrayList`, as `setFilter` already does. That way the adapter never writes into the caller's list.

Title matching sits in a small private helper next to `isPositionHeader`. It treats a null title as never matching. `title` is probably a String, since it is handed to `setText` and put into an intent extra as the name. A vendor with no title should not crash the search, and it should not match a query like "nul" through `String.valueOf`.

Here is an example with three vendors titled "Cake Studio", "Bakers Den" and "Sweet Cakes".

Today, a caller wanting "cake" must build the sublist itself. If it compares with `contains("cake")` without lowering the titles, it gets nothing, because both matching titles start that word with a capital C.

With the new lines, `filterByTitle("cake")` lowercases the titles to "cake studio", "bakers den" and "sweet cakes". It keeps the first and third, and `getItemCount` reports 2. `filterByTitle("  ")` trims to an empty string, clears `currentQuery`, and shows all three again.

The header quirk is worth noting. `getItemViewType` returns `TYPE_HEADER` for position 0 of whatever list is current. After filtering, the first matching vendor is the "header". Both types inflate `R.layout.vendors` and bind the same way, so nothing looks different. I leave that alone.

The click handler reads `list.get(holder.getAdapterPosition())` when the tap happens. After filtering, the extras follow the filtered list, so tapping "Sweet Cakes" in the example above still opens CakeActivity with that vendor's name and weight type.

The class comment needs a sentence on the new search and how it relates to `setFilter`, since the current comment describes `setFilter` as the only way to change the rows. The `setFilter` comment itself stays true: it still copies and still rebinds every row.

The remaining pieces are one new import, `java.util.Locale`, and the two fields `allVendors` and `currentQuery`. `allVendors` starts as `Collections.emptyList()`, like `list`, and the constructor points it at the caller's list.

Existing callers compile and behave as before. The constructor signature is unchanged. `setFilter` shows the same rows it does today. The new methods are only used by callers that opt in.

A test should pin down several things:
- case-insensitive matching with trimmed queries;
- a blank or null query restoring every vendor;
- vendors added to the constructor's list after construction being found;
- a null title never matching;
- `setFilter` clearing the active query, so that a following `setVendors` shows the whole new list;
- `setVendors` under an active query showing only the matching vendors from the new list.

@@ -3,6 +3,12 @@
  * and a tap opens CakeActivity with that vendor's title and weight type. Position 0 is reported as
  * a header type, but both types inflate the same layout and bind identically, so the first row
  * looks like every other row. setFilter swaps in a new list and redraws.
+ *
+ * filterByTitle narrows the cards to vendors whose title contains a query, ignoring case and
+ * surrounding spaces; a blank or null query shows every vendor again. The search runs over the
+ * full vendor list: the list given to the constructor (held by reference, so vendors added to it
+ * later are found too) or the one last given to setVendors. setFilter shows exactly the list it is
+ * given and forgets any active title query.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -19,17 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class recycleradtforvendor extends RecyclerView.Adapter<ViewHolderforvendor> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     List<recyclerviewdataforvendor> list = Collections.emptyList();
+    // Every vendor the adapter knows of; filterByTitle searches this list and never changes it.
+    private List<recyclerviewdataforvendor> allVendors = Collections.emptyList();
+    // The trimmed, lowercased title query in force, or null when every vendor is shown.
+    private String currentQuery = null;
     Context context;
     Intent i;
 
     recycleradtforvendor(List<recyclerviewdataforvendor> list, Context context) {
         this.list = list;
         this.context = context;
+        this.allVendors = list;
 
     }
 
@@ -42,6 +54,12 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean titleMatches(recyclerviewdataforvendor vendor, String needle) {
+        // A vendor without a title never matches a non-blank query.
+        return vendor.title != null
+                && vendor.title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -108,6 +126,32 @@
         // the adapter; notifyDataSetChanged then rebinds every row.
         list = new ArrayList<>();
         list.addAll(models);
+        // The shown rows now come from the caller, not from a title query.
+        currentQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public void setVendors(List<recyclerviewdataforvendor> vendors) {
+        // Replaces the full list that filterByTitle searches and re-applies the active query.
+        allVendors = vendors;
+        filterByTitle(currentQuery);
+    }
+
+    public void filterByTitle(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            currentQuery = null;
+            list = new ArrayList<>(allVendors);
+        } else {
+            currentQuery = needle;
+            List<recyclerviewdataforvendor> filtered = new ArrayList<>();
+            for (recyclerviewdataforvendor vendor : allVendors) {
+                if (titleMatches(vendor, needle)) {
+                    filtered.add(vendor);
+                }
+            }
+            list = filtered;
+        }
         notifyDataSetChanged();
     }
 }
